The collected-courses list loses its place when a request fails or two overlap. After a failed refresh, scrolling fetches pages already shown and repeats their rows. Refreshing while a further page loads can leave that page standing in for the whole list. Scrolling past the last course keeps requesting empty pages. A failed first load leaves a blank screen with only a brief toast, and its error text can later replace the empty-list hint. We want paging that stays correct in all these cases, a visible end of list, and a failure message that can be tapped to retry.

The trouble starts with pageNum, which does three jobs at once. It is the page to send, the page the next answer is assumed to belong to, and the record of how far the list has got. onRefresh sets it to 1 and onLoadMore increments it, both before anything has come back. getMyCourseSuccess then reads it to decide between replacing and appending. As long as requests succeed one at a time, the three meanings agree. They drift apart as soon as one fails or two overlap.

Take a failed refresh first. Suppose three full pages are loaded, so mKCList holds 30 rows and pageNum is 3. A pull sets pageNum to 1 and sends page 1, and the request fails. getMyCourseFail only steps back when pageNum is above 1, so it stays at 1 while the 30 rows remain. The next scroll raises it to 2, fetches rows 11 to 20 again and appends them, giving 40 rows with ten repeated. With the position kept as the last page actually merged, that value is still 3 after the failure, and the scroll asks for page 4.

The overlap is worse. Say page 1 is shown and page 2 is on its way when the user pulls to refresh. pageNum goes from 2 to 1, and when the answer for page 2 arrives the success callback sees 1, clears mKCList and fills it with rows 11 to 20. If page 1 then arrives, the list recovers. If page 1 fails, or arrived before page 2 did, the screen is left showing the second ten courses as though they were the whole collection.

Neither callback says which page it answers: one gets a MyClassesBean2 and the other a string. The bean may well carry a page number, but I would have to check that, and the failure string certainly gives me nothing to match on. So I keep at most one request outstanding and remember which page it was for. That splits pageNum into loadedPage, which moves only when rows are merged, and requestedPage, which is set on sending and cleared by either callback. A failure then has nothing to undo.

Restoring the old pageNum when a refresh fails would be a smaller change, but it fixes only the first case. The overlapping answers would still be told apart by a field that the later request has overwritten. Ignoring a pull while a page is loading is also tempting, but the refresh header would then stop when the unrelated answer came in, and the user would believe the list was fresh.

Instead, a refresh that arrives while a later page is awaited is queued. When that answer comes, whether success or failure, it is dropped, the footer is released, and page 1 goes out with the refresh header still spinning. Dropping the page costs nothing, because page 1 replaces the list anyway. Should page 1 then fail, loadedPage is still where it was and the dropped page is requested again on the next scroll. The dropped answer's error toast goes with it, which is right, since the user has already asked for something newer.

A refresh that arrives while page 1 is already awaited needs no second request, because the answer on its way serves both. A load-more that arrives while anything is awaited simply returns, and the pending callback calls loadMoreComplete, so the footer does not hang. All this relies on the presenter answering every request through one of the two callbacks. It probably does, since the refresh header already depends on the same thing, but it is worth confirming: a request that is never answered would hold back the ones after it.

Then there is the end of the list, which the present code never recognises. With 13 collected courses, page 2 brings 3 rows, and each further scroll asks for page 3, 4, 5 and so on, appending nothing while pageNum climbs. Each request asks for 10 rows, so a merged page with fewer than 10 has nothing after it. Under the new rule page 2 ends the list because 3 is below 10. With exactly 20 courses, page 2 is full, so one more request is made, and the empty page 3 ends it.

That rule assumes the server fills each page up to the size requested. If it dropped withdrawn courses after cutting the page, a short page could turn up in the middle, and that needs checking against the service. Waiting for an entirely empty page would avoid the assumption, but it costs an extra request for nearly every user and delays the end marker. I prefer the short-page rule.

XRecyclerView already has setNoMore for this, so no footer of our own is needed. The order matters, because refreshComplete probably resets that flag inside the library. The footer state is therefore set after the completion calls, and from a field rather than only when a page is merged. Otherwise a failed refresh on a finished list would quietly start the pointless requests again. I leave the marker off when there are no rows, where the empty panel already says enough.

The failure display has its own fault. getMyCourseFail hides mEmptyView and then writes the error into its title, so the message goes where nobody can read it. On a failed first load there are no rows either, which leaves a blank area once the toast fades. The text also persists: the success path only makes the panel visible and never restores its title, so a later empty answer shows the old error in place of the hint about collecting courses.

So the panel gets its text each time it is shown. A success with no rows shows the hint, and a failure with no rows shows the error followed by an invitation to tap. When rows exist, a failure keeps them, leaves the panel hidden and relies on the toast, as today. Tapping switches the text to a loading message and goes through the same path as a pull. The panel is clickable only in the failed state, because if it overlaps the list in the layout, a permanently clickable panel would swallow the pull gesture on an empty collection.

Two smaller cases follow from the same split. A null bean for page 2 currently leaves pageNum at 2, so the next scroll asks for 3 and page 2 is never seen; with loadedPage unmoved, page 2 is asked for again. Also, initViewsAndEvents sends whatever pageNum holds, which is sure to be 1 only on a fresh fragment. If the view is rebuilt on the same instance, a fresh adapter should begin at page 1, so the setup resets the paging state and always asks for that page.

A test with a stand-in presenter should pin down the pages requested. Load three full pages, fail a refresh, scroll, and expect page 4 with 30 rows intact. Refresh while page 2 is awaited, answer it, and expect no change to the rows and a request for page 1. A page of 3 rows should mark the end, and the mark should survive a failed refresh. A failed first load should show a clickable panel with the error, and an empty success after it should bring the hint back.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's collected courses in a vertical XRecyclerView, ten per page, and opens the
- * course detail screen for a tapped row. Refresh and load-more send a PageNumAndSizeBean built
- * from pageNum to MyCollectPresenter. Its getMyCourseSuccess and getMyCourseFail callbacks merge
- * the pages into mKCList or undo the page step. registrPresenter creates mPresenter and has to run
+ * course detail screen for a tapped row. Refresh and load-more send a PageNumAndSizeBean to
+ * MyCollectPresenter, one request at a time. Its getMyCourseSuccess callback merges the awaited
+ * page into mKCList and marks the end of the list after a short page; getMyCourseFail keeps the
+ * rows, or offers a retry when there are none. registrPresenter creates mPresenter and has to run
  * before initViewsAndEvents, which sends the first request.
  */
 package com.pellanor.app.view.fragment.main;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +36,16 @@
 import java.util.List;
 
 public class MyCollectionKCFragment extends BaseMvpFragment implements MineCollectContract.View, XRecyclerView.LoadingListener, OnItemClickListener {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Stands for "no page" in loadedPage and requestedPage.
+     */
+    private static final int NO_PAGE = 0;
+    private static final String EMPTY_TEXT = "记得收藏喜欢的课程哦~";
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String RETRY_TEXT = "点击重试";
+
     private MyKeCheng4Adapter mKeChengAdapter;
     private XRecyclerView mListView;
     private TextView mEmptyTitleView;
@@ -41,10 +53,24 @@
     private MyCollectPresenter mPresenter;
 
     /**
-     * The page to request next, starting at 1; when it is 1, a successful response replaces
-     * mKCList instead of appending to it.
-     */
-    private int pageNum = 1;
+     * The last page merged into mKCList, or NO_PAGE before the first one. Load-more asks for the
+     * page after it, so a failed request leaves nothing to undo.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page whose answer is awaited, or NO_PAGE. The callbacks do not say which page they
+     * answer, so only one request is out at a time and this field names it.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a refresh arrives while a later page is awaited; page 1 is then requested as soon
+     * as that answer is in.
+     */
+    private boolean refreshQueued;
+    /**
+     * True when the last merged page held fewer than PAGE_SIZE rows, so no page follows it.
+     */
+    private boolean endReached;
     /**
      * Given to the adapter through setList, and read by the row click handler, which looks up a
      * course id here by the position it receives.
@@ -66,7 +92,16 @@
         mListView = (XRecyclerView) getView().findViewById(R.id.my_collect_kclist);
         mEmptyView = getView().findViewById(R.id.empty_view);
         mEmptyTitleView = (TextView) mEmptyView.findViewById(R.id.empty_title);
-        mEmptyTitleView.setText("记得收藏喜欢的课程哦~");
+        mEmptyTitleView.setText(EMPTY_TEXT);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPanel(LOADING_TEXT, false);
+                onRefresh();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load should leave it so.
+        mEmptyView.setClickable(false);
         mListView.setLoadingListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         mKeChengAdapter = new MyKeCheng4Adapter(mContext);
@@ -83,9 +118,54 @@
         });
         mListView.setLayoutManager(linearLayoutManager);
         mListView.setAdapter(mKeChengAdapter);
-        // Requests page 1, since pageNum has not yet changed, with 10 as the page size, the same
-        // pair onRefresh sends.
-        mPresenter.requestMyCourse(new PageNumAndSizeBean(pageNum, 10));
+        // The fields can outlive the view, so paging starts over together with the new adapter.
+        loadedPage = NO_PAGE;
+        refreshQueued = false;
+        endReached = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request for one page and notes it as the awaited one.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.requestMyCourse(new PageNumAndSizeBean(page, PAGE_SIZE));
+    }
+
+    /**
+     * Ends the awaited request and returns its page, or NO_PAGE when the answer is to be dropped.
+     * That is the case when a refresh was queued behind it: page 1 is requested here, and the
+     * refresh header keeps spinning until that answer comes.
+     */
+    private int finishRequest() {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        mListView.loadMoreComplete();
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(FIRST_PAGE);
+            return NO_PAGE;
+        }
+        mListView.refreshComplete();
+        return page;
+    }
+
+    /**
+     * Shows or clears the end-of-list footer. Has to run after finishRequest, since completing a
+     * refresh may reset the footer.
+     */
+    private void updateFooter() {
+        mListView.setNoMore(endReached && mKeChengAdapter.getItemCount() > 0);
+    }
+
+    /**
+     * Shows the empty view with the given title; it reacts to a tap only when canRetry is true.
+     */
+    private void showPanel(String title, boolean canRetry) {
+        mEmptyTitleView.setText(title);
+        mEmptyView.setClickable(canRetry);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -134,21 +214,24 @@
 
     @Override
     public void getMyCourseSuccess(MyClassesBean2 bean) {
-        mListView.refreshComplete();
-        mListView.loadMoreComplete();
+        int page = finishRequest();
+        if (page == NO_PAGE) return;
         if (bean != null) {
             List<MyClassesBean2.RecordsBean> list = bean.getRecords();
             // Page 1 clears the list before adding, so a refresh replaces the rows, while any
             // later page is appended after them.
-            if (pageNum == 1) mKCList.clear();
+            if (page == FIRST_PAGE) mKCList.clear();
+            loadedPage = page;
+            endReached = list.size() < PAGE_SIZE;
             mKCList.addAll(list);
             mKeChengAdapter.setList(mKCList);
             mKeChengAdapter.notifyDataSetChanged();
         }
+        updateFooter();
         // The empty view is shown only when the adapter has no items, including after a null bean
-        // has left the list as it was.
+        // has left the list as it was. Its title is set again, as a failure may have changed it.
         if(mKeChengAdapter.getItemCount() == 0 ){
-            mEmptyView.setVisibility(View.VISIBLE);
+            showPanel(EMPTY_TEXT, false);
         }else{
             mEmptyView.setVisibility(View.GONE);
         }
@@ -156,14 +239,16 @@
 
     @Override
     public void getMyCourseFail(String des) {
-        mListView.refreshComplete();
-        mListView.loadMoreComplete();
-        // Stepping back keeps load-more retrying the failed page: if page 2 fails, pageNum returns
-        // to 1 and the next scroll asks for 2 again. The empty view is hidden, and the error text
-        // goes into its title and a toast.
-        if (pageNum > 1) pageNum--;
-        mEmptyView.setVisibility(View.GONE);
-        mEmptyTitleView.setText(des);
+        if (finishRequest() == NO_PAGE) return;
+        updateFooter();
+        // loadedPage has not moved, so the next scroll asks for the failed page again. Rows that
+        // are already there stay, with a toast only; without any, the error takes their place and
+        // can be tapped to retry.
+        if (mKeChengAdapter.getItemCount() == 0) {
+            showPanel(TextUtils.isEmpty(des) ? RETRY_TEXT : des + "，" + RETRY_TEXT, true);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
         Toast.makeText(requireContext(), des, Toast.LENGTH_SHORT).show();
     }
 
@@ -189,18 +274,21 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        // Resets pageNum and asks for page 1, so the success callback treats the response as a
-        // fresh list.
-        mPresenter.requestMyCourse(new PageNumAndSizeBean(1, 10));
+        // An awaited page 1 serves this refresh too; behind any later page the refresh is queued,
+        // so that the two answers cannot be confused.
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshQueued = true;
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request is sent; getMyCourseFail undoes the step if the request
-        // fails.
-        pageNum ++;
-        mPresenter.requestMyCourse(new PageNumAndSizeBean(pageNum, 10));
+        // While an answer is awaited nothing is sent; finishRequest releases the footer when it
+        // comes.
+        if (requestedPage != NO_PAGE) return;
+        requestPage(loadedPage + 1);
     }
 
     @Override
